The project picker fetches every page of a store's projects back to back before the user sees a single row. Nothing is drawn until the last page comes back, and only then do any pictures start downloading, all in one batch. For a store with many projects the screen stays empty for a long time, and pages the user never scrolls to are still fetched. Each page should appear as soon as it arrives, with its pictures loading straight away. Further pages should load only as the user scrolls towards the end of the list. A page that comes back empty ends the list.

Today onCreate asks for page 1, and the GETDATA case does two things: it appends the page to projectList, then at once increments currentPage and starts another Runnable_GetProjectsByStoreId. It never calls notifyDataSetChanged. The loop only ends when the runnable reports NODATA. The NODATA case redraws the list if anything was collected and builds one path list from every project for a single Runnable_DownloadFiles. So the user looks at an empty list for as many round trips as the store has pages, plus one. Then every picture is queued together.

Take a store whose pages 1 to 3 hold data and whose page 4 reports NODATA. Under the present lines four requests run strictly one after another. The rows of all three pages appear together only after the fourth reply, and the picture download for all of them starts at that same moment. Under the new lines the rows of page 1 appear as soon as its reply arrives, and the pictures for that page start downloading then. Page 2 is requested only when the user scrolls near the bottom of page 1. Page 4 is requested only if the user actually reaches the end of page 3.

The paging belongs to this activity, not to the runnable, so I keep Runnable_GetProjectsByStoreId and Runnable_DownloadFiles exactly as they are called now. Same arguments, same GETDATA and NODATA codes, same cache directory. I only change when they are started. The runnables are used elsewhere, and the network protocol does not need to change for this.

I gather the request into one small method that the first load in onCreate and the scroll listener both use. It refuses to start while a fetch is in flight and once the end has been reached. Two booleans on the activity track this: one for a running fetch, one for no more data. Both are touched only on the main thread, from onCreate, from the scroll callback and from the handler, so they need no synchronisation. The guard matters because a ListView reports onScroll repeatedly during a single fling. Without it, one gesture near the bottom would start the same page several times, and the rows would be appended twice.

currentPage changes meaning slightly. It now holds the page the next request will ask for, rather than being bumped just before an immediate request. onCreate still sets it to 1 and then asks for it. The GETDATA case increments it only after a non-empty page has been appended. I rewrite the field's comment to say it is the next page to request, because the old comment, the page currently shown, would be false.

The GETDATA case now clears the in-flight flag, appends the page, calls notifyDataSetChanged and starts a download for that page's projects only. The picture paths are built exactly as before, with getPictureAbsoluteNetworkPath per project in list order, only from the page list instead of the whole list. I move that into a helper so the path-building loop exists once. The old example comment about pages 1 and 2 goes, because it describes the eager loop.

An empty GETDATA page needs a decision. Today it is harmless, because the loop simply asks for the next page. Under scroll-driven paging an empty page adds no rows, so the list cannot grow. If the listener is called again after a layout, it could keep asking for page after page without anything changing on screen. I therefore treat an empty page as the end: the no-more-data flag is set and nothing else happens. With a store whose page 1 comes back as an empty list, the present code goes on to page 2 immediately. The new code stops and shows the empty list.

The NODATA case keeps its log line and its conditional redraw. It also clears the in-flight flag and sets the no-more-data flag. It no longer starts a picture download, because every page already started its own. Starting one here would download all pictures a second time. NODATA also arrives when the fetch fails, probably including network errors, and then the list stays where it is. That matches today, where the first NODATA also ends the loop for good. A retry on failure is a separate feature.

The trigger is an AbsListView.OnScrollListener on the existing ListView, which needs one new import from the platform the file already uses. In onScroll I request the next page when the first visible position plus the visible count reaches the total minus a small constant for rows left before the end, 2. That way the next page is usually on its way before the user hits the bottom. I require the total to be above zero. setOnScrollListener reports once immediately, while the adapter is still empty, and the first request is already started explicitly in onCreate. onScrollStateChanged has nothing to do and stays empty.

There is an edge case for a short first page. If page 1 does not fill the screen, the user cannot scroll, so something else must ask for page 2. As far as I know ListView calls onScroll again after each layout pass, including the one that follows notifyDataSetChanged. With the whole list visible, the condition then holds and page 2 is requested on its own. This probably carries a short store through to its end without user input, and a test should pin it down rather than rely on my memory of the platform.

The DOWNLOADFILES_SUCCEED case still just redraws, and DOWNLOADFILES_FAILED is still ignored. Since there can now be one download per page, the redraw may happen several times, which is cheap for a list adapter. The header comment of the class describes the eager loop in detail, so I rewrite it to describe per-page drawing, per-page pictures, the scroll trigger and the two ways paging ends.

For callers nothing changes in how the screen is opened. The storeId and fatherViewIndex extras are read as before, and the adapter is built the same way. The one thing an opener will notice is that projectList no longer holds every page shortly after opening. It holds page 1 until the user scrolls. A test that opens the picker for a store with one full page should see those rows and one picture download after the first reply.

A test with a store of several pages should also pin down other things. No second page request happens until the list is scrolled near its end. Scrolling several times before the reply arrives starts only one request. A NODATA or an empty page stops all further requests. A short first page continues to the next page by itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the projects of one store so the user can pick one; the choice is sent back by the row
  * click listener that the adapter installs. onCreate starts a fetch of page 1. Each GETDATA
- * appends that page and at once asks for the next page, without redrawing. The first NODATA ends
- * the loop: it redraws the rows and starts downloading every project's picture. A successful
+ * appends that page, redraws the rows and starts downloading the pictures of that page only.
+ * The next page is asked for when the user scrolls within PRELOAD_ROWS rows of the end, and
+ * never while a fetch is still running. A NODATA or an empty page ends the paging. A successful
  * download redraws the rows again.
  */
 package com.selmetor.sangnabao.ui.mainpage.modifyorder.chooseproject;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -38,7 +40,7 @@
 	private Adapter_ProjectList adapter_ProjectList;
 	/* 门店ID */
 	private String storeId;
-	/* 当前界面显示的页号 */
+	/* 下一次要请求的页号 */
 	private int currentPage;
 	/* 之前开启它的界面标号 */
 	private String fatherViewIndex;
@@ -46,6 +48,13 @@
 	/* 下载项目图片 */
 	private final int DOWNLOADFILES_SUCCEED = 2;
 	private final int DOWNLOADFILES_FAILED = 3;
+	
+	/* 距离列表末尾还剩多少行时请求下一页 */
+	private final int PRELOAD_ROWS = 2;
+	/* 是否有一页正在请求中 */
+	private boolean isLoading = false;
+	/* 是否已经没有更多的页 */
+	private boolean noMoreData = false;
 	
 	Handler uiHandler = new Handler()
 	{
@@ -57,41 +66,38 @@
 				//获取项目成功
 				case GETDATA:
 					Log.i("测试", "获取门店下的项目成功");
+					isLoading = false;
 					//获取项目 > 更新UI
 					List<Project> tempProjectList = (ArrayList<Project>)msg.obj;
-					if(!tempProjectList.isEmpty())
+					if(tempProjectList.isEmpty())
 					{
-						for(int i=0; i<tempProjectList.size(); i++)
-						{
-							projectList.add(tempProjectList.get(i));
-						}
+						// An empty page is treated as the end of the list, so scrolling cannot
+						// keep asking for more pages that add no rows.
+						noMoreData = true;
+						break;
 					}
-					// Example: pages 1 and 2 return data and page 3 reports NODATA, so the loop
-					// stops and the list holds the rows of pages 1 and 2.
+					for(int i=0; i<tempProjectList.size(); i++)
+					{
+						projectList.add(tempProjectList.get(i));
+					}
+					// Show this page at once and fetch only its pictures; the next page waits
+					// until the user scrolls near the end of the list.
+					adapter_ProjectList.notifyDataSetChanged();
+					downloadPictures(tempProjectList);
 					currentPage++;
-					Runnable_GetProjectsByStoreId runnable_GetProjectsByStoreIdSucceed = new Runnable_GetProjectsByStoreId(storeId, String.valueOf(currentPage), uiHandler, GETDATA, NODATA);
-					new Thread(runnable_GetProjectsByStoreIdSucceed).start();
 					break;
 
 				//获取项目失败
 				case NODATA:
 					Log.i("测试", "获取门店下的项目失败");
-					// Redraws only when at least one project was collected; the picture download
-					// below starts either way.
+					isLoading = false;
+					noMoreData = true;
+					// Redraws only when at least one project was collected; the pictures were
+					// already requested page by page.
 					if(!projectList.isEmpty())
 					{
 						adapter_ProjectList.notifyDataSetChanged();
 					}
-					/* 开启多线加载项目图片 */
-					List<String> filesAbsolutePathList = new ArrayList<String>();
-					for(int i = 0; i < projectList.size(); i++)
-					{
-						// Picture paths are passed in as they are, one per project, in list order.
-						filesAbsolutePathList.add(projectList.get(i).getPictureAbsoluteNetworkPath());
-					}
-					Runnable_DownloadFiles runnable_DownloadFiles = new Runnable_DownloadFiles(uiHandler, DOWNLOADFILES_SUCCEED, DOWNLOADFILES_FAILED,
-																							   filesAbsolutePathList, getExternalCacheDir().getPath());
-					new Thread(runnable_DownloadFiles).start();
 					
 					break;
 					
@@ -134,12 +140,53 @@
 		adapter_ProjectList = new Adapter_ProjectList(projectList, ChooseProject.this, Integer.parseInt(fatherViewIndex));
 		ListView projectListView = (ListView)findViewById(R.id.mainpage_modifyorder_chooseproject_listivew_projectlist);
 		projectListView.setAdapter(adapter_ProjectList);
+		// 滑动到接近末尾时请求下一页
+		projectListView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS)
+				{
+					requestNextPage();
+				}
+			}
+		});
 	    
 		Log.i("测试", "storeId = " +  storeId);
 		// 第一页
 		currentPage = 1;
-		// 网络线程获取项目
+		requestNextPage();
+	}
+	
+	/* 网络线程获取下一页项目, 正在请求或已无更多页时不再请求 */
+	private void requestNextPage()
+	{
+		if(isLoading || noMoreData)
+		{
+			return;
+		}
+		isLoading = true;
 		Runnable_GetProjectsByStoreId runnable_GetProjectsByStoreId = new Runnable_GetProjectsByStoreId(storeId, String.valueOf(currentPage), uiHandler, GETDATA, NODATA);
-		new Thread(runnable_GetProjectsByStoreId).start();	
-	}	
+		new Thread(runnable_GetProjectsByStoreId).start();
+	}
+	
+	/* 开启多线加载一页项目的图片 */
+	private void downloadPictures(List<Project> pageProjectList)
+	{
+		List<String> filesAbsolutePathList = new ArrayList<String>();
+		for(int i = 0; i < pageProjectList.size(); i++)
+		{
+			// Picture paths are passed in as they are, one per project, in list order.
+			filesAbsolutePathList.add(pageProjectList.get(i).getPictureAbsoluteNetworkPath());
+		}
+		Runnable_DownloadFiles runnable_DownloadFiles = new Runnable_DownloadFiles(uiHandler, DOWNLOADFILES_SUCCEED, DOWNLOADFILES_FAILED,
+																				   filesAbsolutePathList, getExternalCacheDir().getPath());
+		new Thread(runnable_DownloadFiles).start();
+	}
 }
